The cold-start configuration model can only be changed after parsing in two of its parts, the player config and the float config. Every other part, including the share switch, the A/B group labels, the push config and the ad config, is fixed once Gson has filled it. To apply a local override or build a test fixture, you have to hand-edit JSON and parse it again. Every part of the model should be replaceable in place, in the same style as the two existing setters. The JSON keys and the parsing must stay exactly as they are.

The class is a plain holder that Gson fills from one JSON object. Each field carries a SerializedName annotation. Almost every field has only a getter that returns the parsed value unchanged. The class comment says this directly: only the player and float configs have setters, so only those two parts can be replaced after parsing. The doc comment on setmPlayerConfig repeats the point, noting that the float config has the only other setter.

That asymmetry is the gap. Nothing in the model explains why player_config and float_config are replaceable while push_config, share_enable, ab_group or ad_config are not. The two setters look like they were added one at a time when someone needed them.

Any other part needs the same treatment sooner or later. Examples are forcing the share switch off locally, substituting an A/B test config for a debug build, or building a model by hand for a test. Without setters, the only route today is to write JSON, parse it, and hope every key name is spelled correctly.

The manager that consumes the model reads almost every getter in turn. It reads getmAdFloatLayer, getPushTags, both unlike lists, getAct, getH5Url, the share trio, both app ids, getAdConfig, the two A/B groups, getRegisterTime, getLoginPopup, getInternalConfig, getAbTestConfig, getIconConfig, getHobbyConfig and getFloatConfig. It also branches on whether getPushConfig is null or has getEnableResidentBar equal to 1. Each of those reads is a behaviour switch that someone might reasonably want to drive from a hand-built or patched model. That is why this matters more than it might seem.

I will give every remaining field a setter. There are twenty-five: act, iconConfig, h5Url, the two unlike lists, shareConfig, adConfig, internalConfig, shareGuestInfoBody, wxAppId, qqAppId, shareBeautifulIcons, mShareInviteBody, abGroup, abGroupAd, pushConfig, pushTags, mTopToolTip, loginPopup, abTestConfig, mPlayerHardDecode, registerTime, mAdFloatLayer, mShareEnable and hobbyConfig.

Each setter's name mirrors its getter exactly, including the odd "m" prefixes the getters already use, such as getmShareInviteBody, getmTopToolTip, getmPlayerHardDecode, getmAdFloatLayer and getmShareEnable. That gives setmShareInviteBody, setmTopToolTip and so on. This matches how setmPlayerConfig pairs with getmPlayerConfig, and it keeps the JavaBean-style pairing that any reflective tool would expect. The body is the same one-line assignment the two existing setters use.

I considered a few alternatives and set them aside.

A builder or a separate override type would add a new class and a second way to construct the model. The existing code already chose setters for player and float, so a parallel mechanism would make things less consistent.

Making the fields non-private would break the file's style, and it would lose the getter and setter pairing.

A merge method that copies non-null parts from one model into another is a different feature. It would also have to decide what null means, which this model deliberately does not decide.

Patching the JSON before parsing is what people would do today, and it is exactly the awkwardness to remove.

The setters store whatever they are given, with no normalisation. Passing null is allowed, and it puts the part back into the same state as a missing key. That matters because consumers already treat null as meaningful. A null push config, for example, takes the same branch in the manager as an enable flag of 1. A null abTestConfig means the AbTestConfig defaults do not apply, as the field comment says. So setAbTestConfig(null) has to mean "absent", not "defaults". I will note this on that setter.

setmShareEnable takes the raw int and does not clamp to 0 or 1. This keeps getmShareEnable returning the number unchanged, as the field comment promises, so that comment stays true. Lists are stored by reference, consistent with the getters returning the parsed lists unchanged. I will not add defensive copies, because that would change what callers get back from the existing getters.

Parsing and the wire format do not change. Gson sets private fields reflectively and ignores setters. Every field keeps its name and its SerializedName, so the keys a server sends and any cached JSON are read exactly as before. Serialising a model with Gson also still produces the same keys. No existing getter changes, so every current read in the manager compiles and gets the same value.

Two comments become false and need mending. The class comment's sentence about only player and float having setters should instead say that every part has one, that values are stored unchanged with null included, and that Gson still fills the fields directly. The doc on setmPlayerConfig should no longer claim the float config has the only other setter. The remaining field comments say nothing about mutability, so they stay accurate.

For placement, I will keep the setters near their getters without breaking up the getter run more than needed. Setters go in small groups right after the last getter they belong with, in the same order as those getters. setHobbyConfig and setInternalConfig sit at the end after getInternalConfig, because getHobbyConfig is immediately followed by the float getter and setter pair. I will put a short doc on the few setters where null or raw values carry meaning: the two unlike lists, which come from separate keys and can each be replaced alone, plus abTestConfig and mShareEnable.

Two examples show the difference. Take a payload of {"share_enable":1}. Today getmShareEnable returns 1, and there is no way to turn it into 0 without building new JSON and parsing again. After the change, setmShareEnable(0) makes getmShareEnable return 0. setmShareEnable(2) makes it return 2, because nothing is clamped.

Now take a payload without "push_config". getPushConfig returns null today and afterwards, so the manager takes its null branch. After setPushConfig with a parsed PushConfig object, getPushConfig returns that same instance, and the manager's condition depends on its getEnableResidentBar instead.

A test should cover a few things. First, parse a sample JSON, call every setter with a fresh value, and check that each getter returns the identical instance, or the identical int for the share switch. Second, call each object setter with null and check the getter returns null. Third, confirm that parsing the same JSON produces the same getter results as before. Finally, serialise a model through Gson and check that the output keys are still the SerializedName keys, which confirms the stored format is untouched.

@@ -3,8 +3,10 @@
  * icon, H5, unlike, player, share, ad, invite, float, push, tooltip, login, A/B test, hard-decode
  * and hobby settings into nested model objects. It has no logic of its own: getters return the
  * parsed parts as they are, so any object or list whose key is missing is null and the share
- * switch is 0. Only the player and float configs have setters, so those two are the parts that can
- * be replaced after parsing.
+ * switch is 0. Every part has a setter named after its getter, so any part can be replaced after
+ * parsing, for example to apply a local override or to build a model by hand. Setters store the
+ * given value as it is, null included, and Gson still fills the fields directly, so the JSON keys
+ * and their parsing do not depend on the setters.
  */
 package com.selvirel.sdk.config.model;
 
@@ -130,13 +132,16 @@
         return iconConfig;
     }
 
+    public void setIconConfig(IconConfig iconConfig) {
+        this.iconConfig = iconConfig;
+    }
+
     public PlayerConfig getmPlayerConfig() {
         return mPlayerConfig;
     }
 
     /**
-     * Lets the player config be replaced after parsing; the float config has the only other
-     * setter.
+     * Lets the player config be replaced after parsing, like every other part of the model.
      */
     public void setmPlayerConfig(PlayerConfig mPlayerConfig) {
         this.mPlayerConfig = mPlayerConfig;
@@ -150,6 +155,20 @@
         return unlikeConfigDetail;
     }
 
+    /**
+     * Replaces only the list unlike options; the detail options stay as they are.
+     */
+    public void setUnlikeConfigList(List<UnlikeConfigModel> unlikeConfigList) {
+        this.unlikeConfigList = unlikeConfigList;
+    }
+
+    /**
+     * Replaces only the detail unlike options; the list options stay as they are.
+     */
+    public void setUnlikeConfigDetail(List<UnlikeConfigModel> unlikeConfigDetail) {
+        this.unlikeConfigDetail = unlikeConfigDetail;
+    }
+
     public ActModel getAct() {
         return act;
     }
@@ -162,6 +181,18 @@
         return shareConfig;
     }
 
+    public void setAct(ActModel act) {
+        this.act = act;
+    }
+
+    public void setH5Url(H5UrlBody h5Url) {
+        this.h5Url = h5Url;
+    }
+
+    public void setShareConfig(List<ShareSceneBody> shareConfig) {
+        this.shareConfig = shareConfig;
+    }
+
 
     public ShareGuestInfoBody getShareGuestInfoBody() {
         return shareGuestInfoBody;
@@ -171,6 +202,14 @@
         return shareBeautifulIcons;
     }
 
+    public void setShareGuestInfoBody(ShareGuestInfoBody shareGuestInfoBody) {
+        this.shareGuestInfoBody = shareGuestInfoBody;
+    }
+
+    public void setShareBeautifulIcons(List<String> shareBeautifulIcons) {
+        this.shareBeautifulIcons = shareBeautifulIcons;
+    }
+
     public ShareAppIdBody getWxAppId() {
         return wxAppId;
     }
@@ -183,6 +222,18 @@
         return adConfig;
     }
 
+    public void setWxAppId(ShareAppIdBody wxAppId) {
+        this.wxAppId = wxAppId;
+    }
+
+    public void setQqAppId(ShareAppIdBody qqAppId) {
+        this.qqAppId = qqAppId;
+    }
+
+    public void setAdConfig(AdConfigModel2 adConfig) {
+        this.adConfig = adConfig;
+    }
+
     public ShareInviteBody getmShareInviteBody() {
         return mShareInviteBody;
     }
@@ -195,6 +246,18 @@
         return abGroupAd;
     }
 
+    public void setmShareInviteBody(ShareInviteBody mShareInviteBody) {
+        this.mShareInviteBody = mShareInviteBody;
+    }
+
+    public void setAbGroup(String abGroup) {
+        this.abGroup = abGroup;
+    }
+
+    public void setAbGroupAd(String abGroupAd) {
+        this.abGroupAd = abGroupAd;
+    }
+
     public PushConfig getPushConfig() {
         return pushConfig;
     }
@@ -207,6 +270,18 @@
         return mTopToolTip;
     }
 
+    public void setPushConfig(PushConfig pushConfig) {
+        this.pushConfig = pushConfig;
+    }
+
+    public void setPushTags(String pushTags) {
+        this.pushTags = pushTags;
+    }
+
+    public void setmTopToolTip(TopToolTip mTopToolTip) {
+        this.mTopToolTip = mTopToolTip;
+    }
+
     public LoginPopup getLoginPopup() {
         return loginPopup;
     }
@@ -219,6 +294,22 @@
         return mPlayerHardDecode;
     }
 
+    public void setLoginPopup(LoginPopup loginPopup) {
+        this.loginPopup = loginPopup;
+    }
+
+    /**
+     * Passing null puts the model back in the state of a missing "ab_test_config" key, so the
+     * AbTestConfig defaults do not apply.
+     */
+    public void setAbTestConfig(AbTestConfig abTestConfig) {
+        this.abTestConfig = abTestConfig;
+    }
+
+    public void setmPlayerHardDecode(PlayerHardDecode mPlayerHardDecode) {
+        this.mPlayerHardDecode = mPlayerHardDecode;
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -231,6 +322,21 @@
         return mShareEnable;
     }
 
+    public void setRegisterTime(String registerTime) {
+        this.registerTime = registerTime;
+    }
+
+    public void setmAdFloatLayer(AdFloatLayer mAdFloatLayer) {
+        this.mAdFloatLayer = mAdFloatLayer;
+    }
+
+    /**
+     * Stores the number as it is, with no clamping, so getmShareEnable returns exactly this value.
+     */
+    public void setmShareEnable(int mShareEnable) {
+        this.mShareEnable = mShareEnable;
+    }
+
     public HobbyModel getHobbyConfig() {
         return hobbyConfig;
     }
@@ -246,4 +352,12 @@
     public InternalConfig getInternalConfig() {
         return internalConfig;
     }
+
+    public void setHobbyConfig(HobbyModel hobbyConfig) {
+        this.hobbyConfig = hobbyConfig;
+    }
+
+    public void setInternalConfig(InternalConfig internalConfig) {
+        this.internalConfig = internalConfig;
+    }
 }
